Events from an upgrade that has already failed, completed or been stopped can still change the S10 upgrade state. A late progress event pulls the state out of idle, so the next start is refused as busy until someone calls stop. An old upgrade's cleanup, or a disconnect, can also reset or stop an upgrade that began in the meantime.

Each upgrade should affect only itself. Once it has ended, its late events should not be reported, and it should send no bytes while a newer upgrade runs. Normal progress, completion, failure and stop reporting should stay as they are.

The listener handed to `UpdateControl` is an anonymous object that writes straight into the shared state. Every callback that changes the state takes `lock` and calls `setProcessState`, but none of them asks whether the control it belongs to is still the one that matters. The lock makes each write orderly without making it legitimate.

The plainest failure needs no unusual timing between threads. Suppose a transfer fails: `onFailure` sets `TRANSFER_FAILED` and then `reset` brings the state to `IDLE`. If the same control then delivers `onProgress(50)`, the present callback sets `TRANSFERRING` and reports 50%, by the arithmetic in its own comment. Nothing is running, yet the state is no longer `IDLE`. Since `IDLE` is the only state that admits a start, the next attempt is refused until `stopUpgrade` runs. Whether `UpdateControl` really emits such stragglers has to be checked, but nothing in this listener protects against them.

A second hole sits in how an upgrade ends. `onFailure` and `onComplete` release the lock after their terminal states and only then call `reset`, which takes it again. In that gap another thread can call `stopUpgrade` and start a new upgrade. The old callback's `reset` then lands on the new upgrade and marks it `IDLE` while it is transferring, and a third start would be let in beside it.

`stopUpgrade` has the same shape. It stops the control and clears `mUpdateControl` under the lock, releases it, and calls `reset` separately. If the upgrade was finishing on its own at that moment, the state can already be `IDLE`, a new start can slip in, and the trailing `reset` wipes out its state. `notifyOnDisconnect` admits a sibling of this in its comment: it reads the state under the lock and stops afterwards, so it can stop an upgrade that began in between.

All of these come from one missing idea: the code has a current state but no notion of which upgrade an event belongs to. So I give each upgrade an object of its own. `UpgradeSession` holds its control, is the listener of that control, and knows whether it has ended. The outer class keeps a reference to the current session in place of the bare control. An event counts only if its session is the current one and has not ended, and that is decided under the same lock hold that writes the state.

A smaller remedy would be to ignore events whenever the state is `IDLE`. It handles the late progress event, but not a straggler that arrives after a new upgrade has started, because the state is then `INITIALIZING` or `TRANSFERRING` and the event looks plausible. Comparing identities and checking whether the session has ended covers both cases. Clearing the control on completion would also be simple, but it would cut off incoming bytes that today still reach a finished control, and I don't know that the closing exchange is over by then. I therefore leave a finished session referenced and only stop its events from counting.

With the new lines, the failure example runs as follows. `onFailure` goes through `finish`, which reports `TRANSFER_FAILED` with the same `SkyException(5002, msg)`, marks the session as ended and calls `reset`, all under one hold of the lock. The following `onProgress(50)` reaches `report`, `isLive` is false, and nothing is reported. The state stays `IDLE` and the next start goes through. While the session is live, `onProgress(50)` still passes 50 on and reports 50%, and `onComplete` still reports its three states in order before `IDLE`.

Re-entrance deserves care, because `callOnUpdated` may well run user code on the calling thread and monitors are reentrant. An observer could react to `TRANSFER_FAILED` by stopping and starting again at once. So `report` checks liveness for every single state, and `finish` checks once more before resetting. If the session was replaced midway, the remaining steps fall away and the new upgrade keeps its state. One visible consequence is that an observer that stops during a terminal report gets a single `IDLE` from that sequence instead of two.

In `stopUpgrade` the order matters too. The control is stopped while its session is still current, so a failure it raises from inside `stop` on the same thread is reported as it is now. One that arrives from another thread after the stop has finished is dropped, which is the intended difference. I compare the session with the one I stopped before clearing it, so an upgrade opened by an observer during `stop` is not thrown away. In that case the stopped session has already reported `IDLE`. With nothing running, both references are null, the comparison holds, and `IDLE` is still reported.

The start path has a similar subtlety. The success callback runs before the control starts, and a callback that calls `stopUpgrade` clears `mUpdateControl` today, so the safe call to `start` does nothing. Calling `start` unconditionally on a local reference would lose that. I start the control only if its session is still the current one, which keeps the behaviour and also avoids starting a second session's control twice. For the disconnect, I move the stop inside the lock that performs the check and keep going through `stopUpgrade`, so a subclass that overrides it is still honoured. The control was already being stopped under this lock, so that adds no new kind of waiting there.

Outgoing bytes need a gentler rule than state events. A control may send a final message after it is stopped or after it has completed, and today that message goes out. Dropping everything from an ended session could change what the device sees at the end of an upgrade. What clearly must not happen is an old control writing into a newer transfer. So `onSendData` suppresses bytes only when a different session is current, and otherwise sends first and logs afterwards as before.

The data paths stay free of the lock. `receiveData` and `onSendData` do not take it now, and `start` runs while it is held, so if the control waits for a reply during `start`, taking the lock on either path could stall the exchange. I make the session reference volatile instead, which gives those readers a current value. This leaves a tiny window in which a new session opens between the check in `onSendData` and the call to `sendData`. Closing it would mean calling the subclass's transport under the lock, and I consider that the worse trade.

A test should use a small subclass that records `sendData` and an observer that records the reported states. It should pin that progress after failure, completion or stop reports nothing and leaves a new start possible, that a late terminal event from the first upgrade does not reset a second one, and that a disconnect with nothing running reports nothing. It should also fix the plain sequences, with completion ending in 98, 99, 100 and then 0, and check that bytes from a stopped control still go out until another upgrade opens. Because the control is constructed inside the start method, the test probably has to intercept that constructor to get hold of the listener.

@@ -29,10 +29,12 @@
     private var processState: UpgradeProgressState = UpgradeProgressState.IDLE
     private var filePath: String = ""
     /**
-     * Replaced on each start and cleared only by stopUpgrade; completion and failure reset the
-     * state but leave this instance referenced.
-     */
-    private var mUpdateControl: UpdateControl? = null
+     * Replaced on each start and cleared only by stopUpgrade; completion and failure end the
+     * session but leave it referenced, so its control still gets incoming data. Written under
+     * lock; volatile because the data paths read it without the lock.
+     */
+    @Volatile
+    private var session: UpgradeSession? = null
     private var startUpgradingTime: Long = 0L
     override fun getComponentType(): ComponentType {
         return ComponentType.S10
@@ -40,11 +42,12 @@
 
     fun notifyOnDisconnect() {
         Logger.getInstance().log("自定义 断开连接")
-        // The state is read under the lock but the stop runs after it is released, so an upgrade
-        // started in between can be stopped. Stopping keeps the old UpdateControl from reporting
-        // into a later upgrade.
-        if (synchronized(lock) { processState } != UpgradeProgressState.IDLE) {
-            stopUpgrade()
+        // Check and stop share one hold of the lock, so no upgrade can start in between and be
+        // stopped by mistake.
+        synchronized(lock) {
+            if (processState != UpgradeProgressState.IDLE) {
+                stopUpgrade()
+            }
         }
     }
     /**
@@ -54,7 +57,7 @@
     fun receiveData(data: ByteArray?) {
         if (data != null) {
             Logger.getInstance().log("自定义输入 读到数据:${String(data, Charsets.UTF_8)}")
-            mUpdateControl?.handleReceivedData(data)
+            session?.control?.handleReceivedData(data)
         }
     }
     override fun startOfflineUpgrade(
@@ -78,59 +81,20 @@
             this.filePath = filePath
 
             setProcessState(UpgradeProgressState.INITIALIZING)
-            UpdateControl().also { mUpdateControl = it }.setListener(object : UpdateControl.UpdateListener {
-                override fun onVersion(name: String, ver: Int) {
-                    // 不处理
-                }
-
-                override fun onProgress(progress: Int) {
-                    synchronized(lock) {
-                        // Example: progress 50 reports 2 + 0.5 × 96 = 50%, and progress 100
-                        // reports 98%.
-                        setProcessState(UpgradeProgressState.TRANSFERRING, process = progress)
-                    }
-                }
-
-                override fun onStart() {
-                    synchronized(lock) {
-                        setProcessState(UpgradeProgressState.TRANSFERRING, process = 0)
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    // reset immediately follows with IDLE.
-                    synchronized(lock) {
-                        setProcessState(UpgradeProgressState.TRANSFER_FAILED, SkyException(5002, msg))
-                    }
-                    reset()
-                }
-
-                override fun onComplete() {
-                    // Reports 98, 99 and 100% in turn before reset drops back to IDLE at 0%.
-                    synchronized(lock) {
-                        setProcessState(UpgradeProgressState.TRANSFER_SUCCESS)
-                        setProcessState(UpgradeProgressState.UPGRADING)
-                        setProcessState(UpgradeProgressState.UPGRADE_SUCCESS)
-                    }
-                    reset()
-                }
-
-                // The flag argument is not used; bytes go to the subclass transport first and are
-                // logged after.
-                override fun onSendData(datas: ByteArray, flag: Int) {
-                    sendData(datas)
-                    Logger.getInstance().log("自定义输出 发送数据:${String(datas, Charsets.UTF_8)}")
-                }
-
-            })
-            mUpdateControl?.setFilePath(filePath)
+            val opened = UpgradeSession(UpdateControl())
+            session = opened
+            opened.control.setListener(opened)
+            opened.control.setFilePath(filePath)
             // Success is reported once the upgrade is set up and before start, so later progress
             // and failure arrive only through callOnUpdated.
             callOnResult(callback, null)
             startUpgradingTime = System.currentTimeMillis()
             // Runs while this thread still holds lock; JVM monitors are reentrant, so a callback
             // invoked synchronously on this thread can take it again.
-            mUpdateControl?.start()
+            // Skipped when the callback above has already stopped this upgrade.
+            if (session === opened) {
+                opened.control.start()
+            }
         }
 
     }
@@ -140,10 +104,15 @@
      */
     override fun stopUpgrade(): SkyException? {
         synchronized(lock) {
-            mUpdateControl?.stop()
-            mUpdateControl = null
-        }
-        reset()
+            // Still current while it stops, so a failure raised from within stop is reported. If
+            // that lets an observer open a new upgrade, IDLE was reported and the new one stays.
+            val stopped = session
+            stopped?.control?.stop()
+            if (session === stopped) {
+                session = null
+                reset()
+            }
+        }
         return null
     }
 
@@ -178,5 +147,73 @@
         else -> 0
     }
 
+    /**
+     * One upgrade and the listener of its own control. Events count only while the session is
+     * live: a late one must not pull the state out of IDLE, the only state that admits a start.
+     */
+    private inner class UpgradeSession(val control: UpdateControl) : UpdateControl.UpdateListener {
+        // Guarded by lock.
+        private var ended = false
+
+        override fun onVersion(name: String, ver: Int) {
+            // 不处理
+        }
+
+        override fun onProgress(progress: Int) {
+            // Example: progress 50 reports 2 + 0.5 × 96 = 50%, and progress 100 reports 98%.
+            report(UpgradeProgressState.TRANSFERRING, process = progress)
+        }
+
+        override fun onStart() {
+            report(UpgradeProgressState.TRANSFERRING, process = 0)
+        }
+
+        override fun onFailure(msg: String) {
+            finish { report(UpgradeProgressState.TRANSFER_FAILED, SkyException(5002, msg)) }
+        }
+
+        override fun onComplete() {
+            // Reports 98, 99 and 100% in turn before finish drops back to IDLE at 0%.
+            finish {
+                report(UpgradeProgressState.TRANSFER_SUCCESS)
+                report(UpgradeProgressState.UPGRADING)
+                report(UpgradeProgressState.UPGRADE_SUCCESS)
+            }
+        }
+
+        // The flag argument is not used. Closing bytes of an ended session still go out, unless a
+        // newer session is using the transport; they are logged after sending.
+        override fun onSendData(datas: ByteArray, flag: Int) {
+            val current = session
+            if (current != null && current !== this) {
+                return
+            }
+            sendData(datas)
+            Logger.getInstance().log("自定义输出 发送数据:${String(datas, Charsets.UTF_8)}")
+        }
+
+        private fun isLive(): Boolean = !ended && session === this
+
+        private fun report(state: UpgradeProgressState, error: SkyException? = null, process: Int = 0) {
+            synchronized(lock) {
+                if (isLive()) {
+                    setProcessState(state, error, process)
+                }
+            }
+        }
+
+        // Last reports and the return to IDLE share one hold of the lock. Checked again before the
+        // reset, since an observer may have stopped or replaced this session meanwhile.
+        private fun finish(lastReports: () -> Unit) {
+            synchronized(lock) {
+                lastReports()
+                if (isLive()) {
+                    ended = true
+                    reset()
+                }
+            }
+        }
+    }
+
     abstract fun sendData(byteArray: ByteArray)
 }
